Tapping "join" on the invitation screen more than once while the request is still pending sends another application each time. A user on a slow network can easily file duplicate join requests. Only one request should be in flight at a time, and the user must still be able to retry after a failure.

Today joinCompany checks the typed name, shows the loading toast and posts to createEngineerApplicant. Nothing stops tv_member_join from being tapped again before the reply comes back. The loading toast is the only feedback, and it does not block the button. So two quick taps with the name "张三" send two POSTs, each with applicantName "张三" and the same itrmCompanyInfoId. That probably creates two pending applications, or at best an error dialog on the second one right after a success screen.

The cause is that the button stays clickable for the whole request. I want to disable tv_member_join just before the loading toast is shown and enable it again whenever the user stays on this screen. That happens in two cases: when the server answers with success false, and in onFailure. On success the activity opens EnterpriseResultActivity and calls finish, so the button never needs enabling there. I prefer setEnabled over a boolean "in flight" field that onClick would check. A disabled view does not pass touches on to its click listener, so the button state and the click behaviour cannot drift apart. Moving the enabling to the top of onSuccess would also work, but then the button would briefly come back just before a successful finish. Enabling it in the else branch keeps each outcome explicit.

For edge cases: an empty or blank name returns before the button is disabled, so the dialog asking for a real name still leaves the user free to tap again. A failed reply with an empty msg still shows nothing, but the button is usable again, so the user is not stuck. The existing comments in the failure paths describe what the user is left with, so they need to mention the re-enabled button. The supplier-id fallback, the request map and the URL do not change.

A test should pin down three things. After entering a name and tapping join, tv_member_join is disabled. Delivering a failure to the callback, or a reply with success false, makes it enabled again. An empty name leaves it enabled and sends nothing.

@@ -118,6 +118,9 @@
 
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(this);
         // This loading toast is dismissed in both callback paths, onSuccess and onFailure.
+        // The join button stays disabled until the reply arrives, so repeated taps cannot send
+        // several applications; the callback enables it again unless the join succeeded.
+        tv_member_join.setEnabled(false);
         ToastUtils.showLoadingToast(this);
         // itrmCompanyInfoId may be null here if the Intent lacked it, while the supplier id falls
         // back to an empty string when none is stored.
@@ -156,8 +159,10 @@
                 goTo(EnterpriseMemberActivity.this, EnterpriseResultActivity.class,bundle);
                 finish();
             }else {
+                // The user stays on this screen, so the join button is usable again for a retry.
+                tv_member_join.setEnabled(true);
                 // A failed reply with an empty msg leaves the user on this screen with no feedback
-                // beyond the dismissed loader.
+                // beyond the dismissed loader and the re-enabled button.
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.showDialogToast(EnterpriseMemberActivity.this,msg);
                 }
@@ -166,9 +171,10 @@
 
         @Override
         public void onFailure(String message) {
-            // A transport failure only dismisses the loader and logs, so the user sees no message
-            // and can tap join again.
+            // A transport failure dismisses the loader, enables the join button again and logs,
+            // so the user sees no message but can tap join again.
             ToastUtils.dismissLoadingToast();
+            tv_member_join.setEnabled(true);
             LogUtils.MyAllLogE("申请加入企业接口..onFailure:"+message);
         }
     }
